Every member-page section is always turned into rows in full. A package collection with more than three items gets a show-more title, yet all of its items still follow that title, so a screen wanting a short preview has to trim the flat list itself. Let callers of `parseConfigArray` say, per section type, how many items to take at most. The first items are kept in order, and the title of any shortened section signals that there is more, even for three packages or fewer. Limits below 1 are rejected with `IllegalArgumentException`. Callers giving no limits get today's result.

Today `parseConfigArray` takes a `JsonArray` and nothing else, so a caller has no say in how much of a section it receives. For each section that gets past the `dataCount` check, the whole `data` array is read into `childArray`, and the switch passes that array on as it is. Apart from the share-guide check that the array is not empty, the only size rule near the rows is the one for package collections, and it affects the title alone.

That rule is where the awkwardness shows. In the `PACKAGE_COLLECT` case `hasMore` is `dataCount > SHOW_MORE_MAX_SIZE`, with the constant at 3, and the next statement after the title adds the entries for the full `childArray`. The title therefore promises more items while the list underneath already holds everything the server sent. Unless the server trims the array itself, the flag has nothing left to reveal.

Take a section with type 3, `dataCount` 5 and five objects in `data`. Under the present lines the title gets `hasMore` true, because 5 is greater than 3, and all five elements go to `getPackageCollecEntries`. With a limit of 3 for that type, `isCut` is true, `childArray` holds the first three elements, and the title still has `hasMore` true. Now the flag matches what is on the screen.

A caller could trim the result afterwards, but the result is one flat list in which titles and content rows of all sections follow each other. It would have to find where each section ends, and for hot brands and share guides it would have to reach into the single row that holds the whole list. It would also have to fix the title. All of that is simple here, where the section boundaries are still known.

I make the limit a map keyed by section type rather than one number for the whole page. The types do not cost the same space: a limited-time section gives a row per element, while a hot-brand section gives one row however many brands it has. A single number would force a page that wants three packages to lose brands as well. The type constants are already public, so callers have natural keys, and a type without a key is simply not limited.

The other obvious route is to cap package collections at `SHOW_MORE_MAX_SIZE` for everybody. I reject it because it changes what existing callers get. `HomeMemberFragment` and `MemberHomeViewModel` both call the method with just the array, and either may depend on receiving every package. So the one-argument form stays and passes an empty map, which makes `maxItems.get(type)` return null and leaves every array alone.

The cut belongs right after `data` is read, before the switch. Doing it once there means no case needs its own counting, and the methods that build rows keep receiving a plain `JsonArray`. It also means dropped elements never reach Gson, so no objects are built for items nobody will see. `getFirstItems` copies the leading elements into a fresh array, because shortening the array in place would alter the JSON the caller passed in.

Whether a section is cut is decided by the real size of the array, not by `dataCount`. The two can differ, since the server may announce a total and send fewer items. If `dataCount` is 10 and three packages arrive with a limit of 3, nothing is removed, but `dataCount > SHOW_MORE_MAX_SIZE` still sets the flag. Keeping that comparison and joining it with `isCut` covers both reasons for having more.

The joined condition matters most for small sections. With three packages, `dataCount` 3 and a limit of 2, the present comparison gives false, since 3 is not greater than 3. If I only trimmed the array, the third package would disappear without any hint. With `isCut || dataCount > SHOW_MORE_MAX_SIZE` the title gets true. The comment on the constant states that three items show no flag, so it needs a sentence about limits as well.

Limited-time and hot-brand titles come from the two-argument `getMemberTitle`, whose comment says `hasMore` is left unset. A cut section of those types needs the flag, so `getSectionTitle` starts from that same title and calls `setHasMore(true)` only when something was dropped. I avoid passing false for the whole sections, because then an uncut title goes through exactly the call it goes through now. Eight brands with a limit of 4 give one row with four brands and a flagged title; without a limit they give eight and an untouched title.

The share-guide title probably asks for the show-more flag already, whatever the size, so I leave that case alone; it receives the shortened array like the others. What the screens do with the flag on a limited-time or hot-brand title still has to be checked before one of them starts limiting those types. Until a caller does so, no such title is ever produced.

A limit of 0 or less has no good meaning here. It would put a title above no content, or drop the section entirely, and hiding a type is a different wish from shortening it. `checkLimits` therefore throws `IllegalArgumentException`, naming the type and the value, before any section is read. A wrong limit then fails even on a page that happens to lack that section, which makes the mistake easier to find.

A section without a `data` member needs care, since `getAsJsonArray` then returns null. `isOverLimit` answers false for null items, so `childArray` stays null and each case receives what it receives today. The same method answers false for a null limit, and the conditional only unboxes `limit` when the section is really cut, so a type without a key cannot fail there.

Tests should pin the boundary first: a limit equal to the array size keeps every item and adds no flag of its own, and one less drops the last item and sets the flag. Beyond that I want the three-package case with a limit of 2, a limit on one type leaving another type whole, the kept items in their original order, the input array unchanged afterwards, and a limit of 0 rejected. A comparison of the one-argument result with that of an empty map covers existing callers.

@@ -15,7 +15,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public final class MemberConfig {
     /**
@@ -41,14 +43,33 @@
     public static final int SHARE_GUIDE = 4;
     /**
      * A package-collection section with more items than this gets a show-more flag on its title: 3
-     * items shows no flag, 4 items shows it.
+     * items shows no flag, 4 items shows it. A section cut short by a caller's limit gets the flag
+     * whatever its size.
      */
     private static final int SHOW_MORE_MAX_SIZE = 3;
 
     private MemberConfig() {
     }
 
+    /**
+     * Parses every section in full, with no limit on any section type.
+     */
     public static List<HomeMemberMultipleEntry> parseConfigArray(JsonArray jsonArray) {
+        return parseConfigArray(jsonArray, Collections.<Integer, Integer>emptyMap());
+    }
+
+    /**
+     * Works like the one-argument form, but takes only the first items of a section whose type has
+     * a limit. The title of a section that was cut short has hasMore set. The given JSON array is
+     * not modified.
+     *
+     * @param jsonArray the member-page sections
+     * @param maxItems  the largest number of items to take from one section, keyed by section type
+     *                  such as PACKAGE_COLLECT; a type without a key is not limited
+     * @throws IllegalArgumentException if a limit is below 1
+     */
+    public static List<HomeMemberMultipleEntry> parseConfigArray(JsonArray jsonArray, Map<Integer, Integer> maxItems) {
+        checkLimits(maxItems);
         List<HomeMemberMultipleEntry> result = new ArrayList<>();
         for (int i = 0; i < jsonArray.size(); i++) {
             JsonObject item = jsonArray.get(i).getAsJsonObject();
@@ -61,25 +82,30 @@
             }
             int type = item.get("type").getAsInt();
             String name = item.get("name").getAsString();
-            JsonArray childArray = item.getAsJsonArray("data");
+            JsonArray allItems = item.getAsJsonArray("data");
+            // The cut is made before the switch, so dropped items are never deserialized. It goes
+            // by the real array size, which may differ from dataCount.
+            Integer limit = maxItems.get(type);
+            boolean isCut = isOverLimit(allItems, limit);
+            JsonArray childArray = isCut ? getFirstItems(allItems, limit) : allItems;
             // HIGH_COMMISSION (0) has no case here, so such sections fall to default and produce
             // no rows.
             switch (type) {
                 case LIMIT_TIME:
                     //添加标题
-                    result.add(new HomeMemberMultipleEntry(HomeMemberMultipleEntry.TITLE, getMemberTitle(type, name)));
-                    // A limited-time section gives one row per data element. Hot-brand and
-                    // share-guide sections instead give a single row that holds the whole list.
+                    result.add(new HomeMemberMultipleEntry(HomeMemberMultipleEntry.TITLE, getSectionTitle(type, name, isCut)));
+                    // A limited-time section gives one row per kept element. Hot-brand and
+                    // share-guide sections instead give a single row that holds all kept elements.
                     result.addAll(getLimitTimeEntries(childArray));
                     break;
                 case HOT_BRAND:
-                    result.add(new HomeMemberMultipleEntry(HomeMemberMultipleEntry.TITLE, getMemberTitle(type, name)));
+                    result.add(new HomeMemberMultipleEntry(HomeMemberMultipleEntry.TITLE, getSectionTitle(type, name, isCut)));
                     result.add(new HomeMemberMultipleEntry(HomeMemberMultipleEntry.HOT_BRANDS,
                             getHotBrandsList(childArray)));
                     break;
                 case PACKAGE_COLLECT:
-                    //大于3条显示查看更多按钮
-                    boolean hasMore = dataCount > SHOW_MORE_MAX_SIZE;
+                    //大于3条或被截断时显示查看更多按钮
+                    boolean hasMore = isCut || dataCount > SHOW_MORE_MAX_SIZE;
                     result.add(new HomeMemberMultipleEntry(HomeMemberMultipleEntry.TITLE, getMemberTitle(type, name, hasMore)));
                     result.addAll(getPackageCollecEntries(childArray));
                     break;
@@ -102,6 +128,48 @@
     }
 
     /**
+     * Refuses a limit below 1, because it would leave a section's title standing above no content.
+     */
+    private static void checkLimits(Map<Integer, Integer> maxItems) {
+        for (Map.Entry<Integer, Integer> entry : maxItems.entrySet()) {
+            if (entry.getValue() < 1) {
+                throw new IllegalArgumentException("Limit for section type " + entry.getKey()
+                        + " must be at least 1, but is " + entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * A missing data array or a missing limit never counts as over the limit.
+     */
+    private static boolean isOverLimit(JsonArray items, Integer limit) {
+        return items != null && limit != null && items.size() > limit;
+    }
+
+    /**
+     * Copies the first count elements into a new array, leaving the given one as it is.
+     */
+    private static JsonArray getFirstItems(JsonArray items, int count) {
+        JsonArray result = new JsonArray();
+        for (int j = 0; j < count; j++) {
+            result.add(items.get(j));
+        }
+        return result;
+    }
+
+    /**
+     * Title for a section type that has no show-more rule of its own: hasMore is set only when the
+     * section was cut short.
+     */
+    private static MemberTitle getSectionTitle(int type, String name, boolean isCut) {
+        MemberTitle item = getMemberTitle(type, name);
+        if (isCut) {
+            item.setHasMore(true);
+        }
+        return item;
+    }
+
+    /**
      * Used for limit-time and hot-brand titles. hasMore is left unset, and showText is true only
      * for the limit-time type.
      */
